The rules for writing a subscription item into a feed are spelled out several times over. Two private feed builders walk a list of subscriptions with almost the same loop, and the customization node is assembled by hand in four places. Any adjustment to how an item is written has to be repeated in each copy, and a missed one gives request bodies that disagree for the same subscription. Please bring this down to one definition of the item loop and one of the customization node. Request bodies must stay exactly as they are today, and no existing method that callers use may change its signature.

buildSubscribeFeed and buildSubscribeFeedWithUpdate do the same job. The first loops over the Subscribe list, skips items whose id is "-1", builds a base entry, adds a group element when the group id is above zero, adds a customization node when the item has one, and hangs the entry on the feed. The second, by its own comment, matches the first except for an optional updated child. So the only real difference between them is one flag.

The customization node is repeated even more widely. It is built in buildSubscriptionFeed from an AtomEntry, in both Subscribe loops, and in buildSubscribeEntryDocument from plain string arguments. All four copies do the same thing: append pris:customization, set type, and set id only when the id is not null. Nothing ties them together, so a change to that shape in one copy would leave the other three behind without any compile error.

Since these bodies are sent to a server, a silent divergence is the worst outcome: the same subscription would be described one way in one request and another way in the next. There is no wrong output today as far as I can tell from these lines. The cost is in the next change, and the group check in the second loop, already indented differently from its twin, shows how easily the copies drift.

The simplest way to get one loop is to keep the more general builder and drop the narrower one. buildSubscribeFeedWithUpdate already takes withUpdated, and passing false yields what buildSubscribeFeed does. buildSubscribeFeed is private, so nothing outside this class can call it, and it can go once serializeSubscriptions and serializeSubscriptionList stop using it. Keeping it as a one-line forwarder is possible, but it would only leave a second name for the same thing.

I also consider folding buildSubscriptionFeed into the same loop, since it has the same outline. I decide against it. It works on AtomEntry, reads its customization through getCustomizationTypeName and getCustomizationId where Subscribe has getCustomization_TypeString and getCustomization_Id, and its neighbouring code adds no group element. Joining the two would need an adapter between the types, which costs more than the shared outline is worth. What they truly share is the customization node, so that is what I share.

For that node I want a small private helper, appendCustomization, that takes the entry, a type and an id, the last two as strings. Plain strings suit all four present sites, because two item types and one pair of method arguments feed it. A helper that took a Subscribe would serve just one of the places left after the loops are merged.

The decision whether an entry gets the node has to stay with the caller, because the conditions are not the same. The list builders ask hasCustomization, while buildSubscribeEntryDocument checks that customizationType is not null. If the helper skipped a null type on its own, an item that reports a customization but has no type name would lose a node that it is given today. So the helper hands the type to setAttribute unchecked, just as the present lines do, and its comment says so.

Take a Subscribe with id "12", group id 3, group name "Tech", an updated value of 1700, and a customization of type "tag" with a null id. Through buildSubscribeFeed today, the entry gets a group element with id "3" and name "Tech", then a customization node with type "tag" and no id attribute, and no updated child. Through the remaining builder with withUpdated false, the updated child is left out, the group element is the same, and appendCustomization writes type "tag" and skips the id. The tree is the same, in the same order.

With withUpdated true, the same item gets an updated child holding "1700" ahead of the group element, both now and afterwards, since that part of the loop is not touched. For a second case, buildSubscribeEntryDocument called with customizationType "tag" and customizationId "9" gives a node with type "tag" and id "9" either way. With a null customizationType it gives no node at all, whatever the id is, because the outer check stays in place.

serializeSubscriptionList and serializeSubscriptionListWithUpdate are the same kind of pair one level up. Both use the title "我的订阅", a null artist and the link "/sub/list.atom", and differ only in the builder they call. With one builder left, the plain variant would be a copy of the other with a literal false in it, so I let it return the result of serializeSubscriptionListWithUpdate with false. The artist it receives is passed along and ignored there, just as it is ignored today.

serializeSubscriptions does not join that pair. It uses "/mysubscription.php" as the link, passes the real artist to the entries, and goes on to deal with the count for the first subscription. It only needs to call the remaining builder with false, and everything after that line stays as it is. Its signature does not change, nor does that of any other method that can be reached from outside the class.

There are a few small points of evaluation order to check. A null list still fails when the loop starts, after the feed wrapper has been built, since the surviving loop has the same beginning. The customization id is now read once per item where it is read twice at present when it is not null, which makes no difference for an ordinary getter. The request factory calls buildSubscribeEntryDocument and serializeSubscriptionDeletion, and both keep their parameters and results.

Some comments would become false and need mending. The comment on the remaining builder describes itself by comparison with the method that goes away, so it has to state the rules itself: no feed id, no feed-level author name, group only for a positive group id, updated only on request. The class comment says that each serializer runs the whole write sequence, which no longer holds literally for one that delegates. The note about the null artist also belongs on the list serializer that now does the work.

Tests should pin the bytes rather than the structure of the code. I would compare serializeSubscriptionList with serializeSubscriptionListWithUpdate given false on a list that includes an item with id "-1", a grouped item, an item with group id 0, and customizations with and without an id. One more case with the flag true should fix the position of the updated child before the group. Another should check buildSubscribeEntryDocument with a null and a non-null customization type. The device id comes from the platform, so those tests probably need an Android context or a stand-in for it.

@@ -5,8 +5,9 @@
  * the common entry shape ending in a device-info node, buildTimestampedEntry and
  * buildEntryWithItem add namespaces, a current timestamp and a request node on top of it, and
  * buildFeedElement gives the feed wrapper. The subscription feeds reuse these helpers for each
- * list item and skip items whose id is "-1". Each serializer runs the same sequence: create the
- * stream and writer, build, write, close, then return the stream's bytes.
+ * list item and skip items whose id is "-1"; appendCustomization writes the customization node for
+ * all of them. Each serializer runs the same sequence, itself or through another serializer:
+ * create the stream and writer, build, write, close, then return the stream's bytes.
  */
 package com.netease.pris.protocol;
 
@@ -397,11 +398,8 @@
             // A customization node is added only when the entry reports one, and its id attribute
             // is optional.
             if (feedEntry.hasCustomization()) {
-                AtomElement customization = entry.appendChild("pris:customization");
-                customization.setAttribute("type", feedEntry.getCustomizationTypeName());
-                if (feedEntry.getCustomizationId() != null) {
-                    customization.setAttribute("id", feedEntry.getCustomizationId());
-                }
+                appendCustomization(entry, feedEntry.getCustomizationTypeName(),
+                        feedEntry.getCustomizationId());
             }
             feed.addChild(entry);
         }
@@ -409,41 +407,23 @@
     }
 
     /**
+     * Appends the customization node shared by all subscription entries. The type is passed on
+     * unchecked, so callers decide beforehand whether an entry gets the node at all; the id
+     * attribute is written only for a non-null id.
+     */
+    private static void appendCustomization(AtomElement entry, String type, String id) {
+        AtomElement customization = entry.appendChild("pris:customization");
+        customization.setAttribute("type", type);
+        if (id != null) {
+            customization.setAttribute("id", id);
+        }
+    }
+
+    /**
      * Same per-item build as buildSubscriptionFeed but over Subscribe objects, with no feed id and
-     * no feed-level author name; a group element with id and name is added when the group id is
+     * no feed-level author name. A group element with id and name is added when the group id is
+     * positive, and an updated child only when withUpdated is set and the item's value is
      * positive.
-     */
-    private static AtomElement buildSubscribeFeed(List<Subscribe> subscribes,
-            AtomElement queryElement, String title, String artist, String selfLink) {
-        AtomElement feed = buildFeedElement(queryElement, null, title, null, selfLink, getDeviceId());
-        for (Subscribe feedEntry : subscribes) {
-            if (feedEntry.getId().equals("-1")) {
-                continue;
-            }
-            AtomElement entry = buildBaseEntry(feedEntry.getId(),
-                    feedEntry.getTitle(),
-                    artist,
-                    feedEntry.getAR());
-
-            if (feedEntry.getGroupId() > 0) {
-                AtomElement groupEntry = entry.appendChild("group");
-                groupEntry.setAttribute("id", String.valueOf(feedEntry.getGroupId()));
-                groupEntry.setAttribute("name", String.valueOf(feedEntry.getGroupName()));
-            }
-            if (feedEntry.hasCustomization()) {
-                AtomElement customization = entry.appendChild("pris:customization");
-                customization.setAttribute("type", feedEntry.getCustomization_TypeString());
-                if (feedEntry.getCustomization_Id() != null) {
-                    customization.setAttribute("id", feedEntry.getCustomization_Id());
-                }
-            }
-            feed.addChild(entry);
-        }
-        return feed;
-    }
-
-    /**
-     * Matches buildSubscribeFeed except for the optional per-entry updated child.
      */
     private static AtomElement buildSubscribeFeedWithUpdate(List<Subscribe> subscribes,
             AtomElement queryElement, String title, String artist, String selfLink, boolean withUpdated) {
@@ -464,17 +444,14 @@
                 entry.addTextChild("updated", String.valueOf(feedEntry.getUpdated()));
             }
 
-                if (feedEntry.getGroupId() > 0) {
+            if (feedEntry.getGroupId() > 0) {
                 AtomElement groupEntry = entry.appendChild("group");
                 groupEntry.setAttribute("id", String.valueOf(feedEntry.getGroupId()));
                 groupEntry.setAttribute("name", String.valueOf(feedEntry.getGroupName()));
             }
             if (feedEntry.hasCustomization()) {
-                AtomElement customization = entry.appendChild("pris:customization");
-                customization.setAttribute("type", feedEntry.getCustomization_TypeString());
-                if (feedEntry.getCustomization_Id() != null) {
-                    customization.setAttribute("id", feedEntry.getCustomization_Id());
-                }
+                appendCustomization(entry, feedEntry.getCustomization_TypeString(),
+                        feedEntry.getCustomization_Id());
             }
             feed.addChild(entry);
         }
@@ -490,7 +467,8 @@
             String artist) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         XmlWriter writer = new XmlWriter(output);
-        AtomElement feed = buildSubscribeFeed(response, queryElement, "我的订阅", artist, "/mysubscription.php");
+        AtomElement feed = buildSubscribeFeedWithUpdate(response, queryElement, "我的订阅", artist,
+                "/mysubscription.php", false);
         // The count depends only on the first item's book status, which selects the DataCenter
         // list that is counted.
         if (response != null && response.size() > 0) {
@@ -517,11 +495,7 @@
         writer.write(feed);
         AtomElement entry = buildBaseEntry(response.getId(), title, artist, ar);
         if (customizationType != null) {
-            AtomElement customization = entry.appendChild("pris:customization");
-            customization.setAttribute("type", customizationType);
-            if (customizationId != null) {
-                customization.setAttribute("id", customizationId);
-            }
+            appendCustomization(entry, customizationType, customizationId);
         }
         String count = countSubscriptions(response);
         feed.addTextChild("count", count);
@@ -566,17 +540,13 @@
     static byte[] serializeSubscriptionList(List<Subscribe> response,
             AtomElement queryElement,
             String artist) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        XmlWriter writer = new XmlWriter(output);
-        AtomElement feed = buildSubscribeFeed(response, queryElement, "我的订阅", null, "/sub/list.atom");
-        writer.write(feed);
-        writer.close();
-        return output.toByteArray();
-    }
-
-    /**
-     * Like serializeSubscriptionList, with the flag passed on to control the per-entry updated
-     * values.
+        return serializeSubscriptionListWithUpdate(response, queryElement, artist, false);
+    }
+
+    /**
+     * Does the work for serializeSubscriptionList as well, with the flag controlling the per-entry
+     * updated values. The artist argument is not used: entries are always built with a null
+     * artist.
      */
     static byte[] serializeSubscriptionListWithUpdate(List<Subscribe> response, AtomElement queryElement,
             String artist, boolean withUpdaed) {
